When the game list syncs cards from existing Aria download tasks, such as on resume or after a page loads, it writes Aria's raw state onto each card. The live download callbacks write the card's own codes instead. A task that is preparing or cancelled should look the same on its card whichever path reported it.

The live callbacks each write a fixed code onto the matching games. Waiting and pre-start become 3, running 4, stopped 2, cancelled -1, failed 0 and complete 1. refreshDownloadProgress takes a different route. It walks Aria's task list and copies `entity.getState()` straight onto every game whose URL equals the task key. Aria's entity states agree with the card codes for fail, complete, stop, wait and running. They differ for pre-start, post-pre and cancel. So a task that is still preparing when the user returns to this screen gets a state the callbacks never produce, and the card adapter probably only knows the codes the callbacks write.

I want one translation from Aria's entity state to a card code, used by refreshDownloadProgress. I could instead make the callbacks write the raw Aria states too. That would change what every card sees today, and onWait and onPre deliberately share 3. So the mapping follows the callbacks exactly. Wait, pre and post-pre become 3, running 4, stop 2, complete 1, fail 0. Anything else, cancel included, becomes -1, the same code onTaskCancel writes. The helper is a small private static switch over the `IEntity` constants. `IEntity` is already imported for the check in onTaskRunning.

Examples: a task Aria reports in its pre state (5) now gives a card state of 3 instead of 5. A cancelled entity (7) gives -1 instead of 7. A running entity (4) or a completed one (1) keeps the same value it gets today, so the common cases do not change. File path and percent are still copied unchanged, and the list is still redrawn only when tasks exist. The comment above the loop says the game takes "the entity's own state", so it needs correcting.

A test should feed each Aria state through the mapping. It should also confirm that a pre-start entity ends up with the same card code that onPre would have written.

@@ -278,15 +278,16 @@
     }
 
     private void refreshDownloadProgress() {
-        // For each Aria task, every game whose URL equals the task key takes the entity's own
-        // state, file path and percent. The list is redrawn only when at least one task exists.
+        // For each Aria task, every game whose URL equals the task key takes the entity's state
+        // mapped to the same card codes the callbacks write, plus its file path and percent. The
+        // list is redrawn only when at least one task exists.
         if (!games.isEmpty()) {
             List<DownloadEntity> tasks = Aria.download(this).getTaskList();
             if (tasks != null && !tasks.isEmpty()) {
                 for (DownloadEntity entity : tasks) {
                     for (ResultGameOverview.DataBean game : games) {
                         if (game.getAndroid_url().equals(entity.getKey())) {
-                            game.setState(entity.getState());
+                            game.setState(toCardState(entity.getState()));
                             game.setDownLoadPath(entity.getFilePath());
                             game.setProcess(entity.getPercent());
                         }
@@ -352,6 +353,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Maps an Aria entity state to the card code the @Download callbacks use, so cards synced
+     * from existing tasks look the same as cards updated live.
+     */
+    private static int toCardState(int entityState) {
+        switch (entityState) {
+            case IEntity.STATE_WAIT:
+            case IEntity.STATE_PRE:
+            case IEntity.STATE_POST_PRE:
+                return 3;
+            case IEntity.STATE_RUNNING:
+                return 4;
+            case IEntity.STATE_STOP:
+                return 2;
+            case IEntity.STATE_COMPLETE:
+                return 1;
+            case IEntity.STATE_FAIL:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ResultGameOverview.DataBean group = games.get(position);
